When the view model emits a `ReturnEvent`, `DeviceManagementEventObserver` opens profile creation but leaves the event in the navigation LiveData. An observer attached later receives the same event and opens profile creation again, so a user who comes back from that screen can be sent straight into it a second time. Moving to the profiles screen and opening the logout destination do not have this problem. Opening profile creation should also happen once per emitted event. The other two navigations, the analytics event and the treatment of navigation failures should stay as they are.

The navigation half of `onChanged` casts the value to `UiNavigationEvent` and picks one of three branches. The `GoToProfileEvent` and `LogoutEvent` branches each finish by setting `fragment.viewModel.mutableNavigationEvents.value` to `ConsumedEvent`. The `ReturnEvent` branch only calls `fragment.openCreateProfile()` and stops there. The file's header describes the same split, because it says that the write happens "after the last two" navigations.

That matters because LiveData keeps its latest value and delivers it to every observer that becomes active for the first time. The fragment attaches this observer to `viewModel.navigationEvents` with `viewLifecycleOwner`, so each new view gets a new observer. `navigationEvents` is probably the read-only face of `mutableNavigationEvents`. If so, a `ReturnEvent` that nobody has replaced is waiting for the next view, and a rotation or a return from profile creation is enough to trigger it.

Take `ReturnEvent` as the first example. Under the present lines the first delivery calls `openCreateProfile()` and the LiveData still holds `ReturnEvent`. When the view is recreated, the second observer receives `ReturnEvent` and calls `openCreateProfile()` again. Under the new lines the first delivery calls `openCreateProfile()` and then stores `ConsumedEvent`. The second observer receives `ConsumedEvent`, which matches no branch, and nothing opens.

The smallest repair would be to copy the `ConsumedEvent` assignment into the `ReturnEvent` branch. I prefer not to, because the defect exists precisely because each branch has to remember that assignment for itself. Instead I move the branches into a private `handleNavigationEvent` that returns whether the event was handled, and `onChanged` writes `ConsumedEvent` in one place when the answer is true. A branch added to that chain later is then consumed by default.

The false result is as important as the true one. Writing `ConsumedEvent` from inside `onChanged` causes the same observer to be called again with `ConsumedEvent`. If that value also counted as handled, the observer would keep writing it and never settle. The final `else` therefore returns false, which covers `ConsumedEvent` and also any other `UiNavigationEvent` that has no branch here. Today such an event is left in the LiveData untouched, and I keep it that way, since something else may be interested in it.

For `GoToProfileEvent` the sequence does not change. With `isFromLogin` true, both the present and the new lines navigate with `ProfileNavigation(ProfileMode.Standard(false), AnalyticsContexts.PROFILES)`, log the transition from `LOGIN` to `PROFILES` and then store `ConsumedEvent`. If `navigate` throws, the analytics call is skipped, the exception is swallowed and the event is still consumed. That holds because the `catch` sits inside the helper and execution falls through to `return true`. `LogoutEvent` follows the same path with its own `try`.

`ReturnEvent` differs in how it fails. Its branch has no `try`, so an exception from `openCreateProfile()` leaves `onChanged` today, and I keep that behaviour. Swallowing it would hide a failure that is currently loud, which is a separate decision from consuming the event. The consequence is that a throwing `openCreateProfile()` does not reach the `ConsumedEvent` write, so the event stays in place in that case. A short comment in the branch records the difference, because the two branches below it behave otherwise.

I write `ConsumedEvent` after the navigation call rather than before it, because the two existing branches already use that order. Consuming first would also change what the view model holds while `navigate` and the analytics call run, and I have no reason to alter that. One thing still has to be checked: whether `openCreateProfile()` already clears the event itself. If it does, the extra write only stores the same `ConsumedEvent` again, and this observer ignores it. If the view model emits a fresh `ReturnEvent` later, it is a new value and opens profile creation again, as it should.

The header comment becomes false once all three navigations are consumed, so its wording has to change from "the last two" to all of them. The comment about marking the event consumed even after a failed navigation loses its place next to the assignment, so its content moves into the documentation of the helper. Nothing changes for the fragment: the constructor and the signature of `onChanged` stay the same, and the new function is private.

A test should pin down the `ReturnEvent` case first: deliver it to an observer built with type 1, then check that `openCreateProfile()` ran once and that the LiveData holds `ConsumedEvent`. Attaching a second observer afterwards must not call `openCreateProfile()` again. Further cases should make `navigate` throw for `GoToProfileEvent` and `LogoutEvent` and still expect `ConsumedEvent`. A last case should deliver `ConsumedEvent` itself and check that the observer writes nothing back.

@@ -3,7 +3,7 @@
  * DeviceManagementFragment. An ErrorState fills the fragment's error view with a title, a message,
  * one action button and an optional sign-out link, while a LoadingState brings back the main
  * layout. A navigation event either opens profile creation, moves to the profiles screen with a
- * context-transition analytics event, or opens the logout destination. After the last two, the
+ * context-transition analytics event, or opens the logout destination. After each of these, the
  * observer sets the view model's navigation LiveData to ConsumedEvent so that a re-attached
  * observer does not navigate again.
  */
@@ -86,35 +86,48 @@
             }
             else -> {
                 val event = value as UiNavigationEvent
-                if (event is ReturnEvent) {
-                    fragment.openCreateProfile()
-                } else if (event is GoToProfileEvent) {
-                    // Navigation and analytics failures are ignored
-                    try {
-                        val currentAnalyticsContext = AnalyticsContexts.PROFILES
-                        fragment.findNavController().navigate(
-                            ProfileNavigation(ProfileMode.Standard(false), currentAnalyticsContext)
-                        )
-                        // Logs the move into PROFILES, coming from LOGIN when the view model was
-                        // reached from login and from LANDING_SCREEN otherwise.
-                        fragment.analyticsManager.logContextTransitionEvent(
-                            if (fragment.viewModel.isFromLogin) AnalyticsContexts.LOGIN else AnalyticsContexts.LANDING_SCREEN,
-                            currentAnalyticsContext,
-                            fragment.viewModel.userActionType
-                        )
-                    } catch (e: Exception) {
-                    }
-                    // This runs even when navigation threw, so the event is marked consumed either
-                    // way.
-                    fragment.viewModel.mutableNavigationEvents.value = ConsumedEvent
-                } else if (event is LogoutEvent) {
-                    try {
-                        fragment.findNavController().navigate(LogoutRequest("", "", "", ""))
-                    } catch (e: Exception) {
-                    }
+                // Every handled event is consumed here, so no branch can leave one behind for the
+                // next observer. The ConsumedEvent itself comes back as unhandled and ends there.
+                if (handleNavigationEvent(event)) {
                     fragment.viewModel.mutableNavigationEvents.value = ConsumedEvent
                 }
             }
         }
     }
+
+    /**
+     * Performs the navigation that [event] asks for and returns true, or returns false when the
+     * event has no destination here, as with ConsumedEvent. A failure to reach the profiles screen
+     * or the logout destination is ignored and still counts as handled.
+     */
+    private fun handleNavigationEvent(event: UiNavigationEvent): Boolean {
+        if (event is ReturnEvent) {
+            // Unlike in the branches below, a failure here is not caught.
+            fragment.openCreateProfile()
+        } else if (event is GoToProfileEvent) {
+            // Navigation and analytics failures are ignored
+            try {
+                val currentAnalyticsContext = AnalyticsContexts.PROFILES
+                fragment.findNavController().navigate(
+                    ProfileNavigation(ProfileMode.Standard(false), currentAnalyticsContext)
+                )
+                // Logs the move into PROFILES, coming from LOGIN when the view model was
+                // reached from login and from LANDING_SCREEN otherwise.
+                fragment.analyticsManager.logContextTransitionEvent(
+                    if (fragment.viewModel.isFromLogin) AnalyticsContexts.LOGIN else AnalyticsContexts.LANDING_SCREEN,
+                    currentAnalyticsContext,
+                    fragment.viewModel.userActionType
+                )
+            } catch (e: Exception) {
+            }
+        } else if (event is LogoutEvent) {
+            try {
+                fragment.findNavController().navigate(LogoutRequest("", "", "", ""))
+            } catch (e: Exception) {
+            }
+        } else {
+            return false
+        }
+        return true
+    }
 }
